The share dialog always offers both Facebook and email, whether or not the screen that opens it can actually handle them. A screen with nothing to post to Facebook, or no way to send mail, still shows a button that does nothing useful. Callers should be able to choose which of the two share options appear, with cancel always present. The choice must survive the dialog being recreated, for example after a rotation. Existing callers that ask for the dialog as they do today must keep getting all three buttons.

Right now the dialog is built by `newInstance(ShareDialogCallback)`, which creates the fragment, stores the listener through `setCallback` and attaches an empty `Bundle` as arguments. `onCreateView` inflates the layout, finds the cancel, Facebook and email buttons and sets the fragment as each one's click handler. Nothing ever checks whether a button should be shown, so all three always appear. The only caller creates the dialog with `ShareDialog.newInstance(this)` and implements all three callback methods. A screen that cannot share to one of the targets has no way to leave that button out.

The empty arguments bundle is a good place for this. The listener is deliberately held as a `WeakReference` and is lost when the framework recreates the fragment; the comment in `onClick` says the activity then takes over as callback. Fragment arguments are different: the framework saves and restores them with the fragment. If the choice of options were stored in plain fields set from `newInstance`, a rotation would quietly bring back the hidden button. Storing two booleans in the arguments avoids that with no extra state handling.

The other way the code suggests is a public setter, in the style of `setCallback`, that hides a button after the fragment exists. I am not taking it. It would have the same recreation problem, and it invites calls after `onCreateView` has run, when the buttons are already laid out. Choosing the options when the dialog is created keeps it a single, fixed decision.

So I am adding a second factory, `newInstance(callback, showFacebook, showEmail)`, which does what the current factory does and also puts the two flags into the bundle under private key constants. The existing single-argument `newInstance` stays and simply delegates with both flags set to true. That keeps `ShareDialog.newInstance(this)` compiling and producing exactly the dialog it produces today. The keys are private, so no caller depends on their text.

Reading the flags goes through a small private helper, `isOptionShown(key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. Defaulting to shown matters in two cases. One is a fragment built some other way, for example by the framework's empty constructor with no arguments at all. The other is a bundle that lacks the keys. In both the dialog behaves as it always has, rather than silently losing buttons.

In `onCreateView`, after all three buttons are found and wired, I set the Facebook button and the email button to `View.GONE` when their option is off. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. That way the remaining buttons probably close up in the layout instead of leaving a gap, though how it looks depends on the `share_dialog` layout, which I expect to be a simple row or column. The click listener is still set on a hidden button. That is harmless, because a gone view receives no clicks, and it keeps the existing comment about all three buttons sharing the fragment as handler true. `onClick` therefore needs no change.

The cancel button is always shown. Hiding both share options leaves a dialog with only cancel. That is odd but valid, and I would rather not throw from a factory over it, because the caller may decide availability at runtime. The header comment at the top of the class says the dialog shows cancel, Facebook and email buttons. That is no longer unconditionally true, so I extend it to say that the two share buttons can be left out through `newInstance` and that the choice lives in the arguments.

For examples: today, `newInstance(cb)` gives a bundle with no entries, and `onCreateView` shows all three buttons. With the new lines, `newInstance(cb)` gives a bundle with the Facebook flag true and the email flag true, so both `isOptionShown` calls return true, nothing is hidden, and the result is identical. `newInstance(cb, false, true)` gives a bundle with the Facebook flag false. `onCreateView` then sets `_facebookButton` to `View.GONE`, and the dialog shows cancel and email. Tapping email still calls `cb.shareEmail()` and dismisses the dialog, exactly as before.

The recreation case is worth spelling out. After a rotation the fragment is rebuilt, and its arguments come back with the Facebook flag still false. `_callback` is null, so `onClick` falls back to `getActivity()` as it already does. `onCreateView` hides the Facebook button again. Without the arguments this would be the spot where the hidden option reappears.

A test should pin down four things. The single-argument factory still yields arguments in which both options read as shown. Each flag set to false leads to the matching button having visibility `GONE` after `onCreateView`, while cancel stays `VISIBLE`. A fragment with null arguments shows all three buttons. And after the fragment is recreated from saved state, a hidden option stays hidden. Apart from the header comment, nothing outside the factory, the helper and the end of `onCreateView` changes: the callback interface, click handling and dismissal stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A dialog with no title bar shows cancel, Facebook and email buttons, passes the click to a
- * listener, then closes itself. newInstance stores the listener through setCallback as a weak
+ * listener, then closes itself. The Facebook and email buttons can each be left out through
+ * newInstance; that choice is kept in the fragment arguments so it survives recreation, while
+ * cancel is always shown. newInstance stores the listener through setCallback as a weak
  * reference, and onCreateView sets this fragment as each button's click handler. onClick takes the
  * listener from that reference or, when none was set, from the hosting activity.
  */
@@ -19,10 +21,23 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener  {
 
+	private static final String ARG_SHOW_FACEBOOK = "showFacebook";
+	private static final String ARG_SHOW_EMAIL = "showEmail";
+
 	public static ShareDialog newInstance(ShareDialogCallback callback) {
+		return newInstance(callback, true, true);
+	}
+
+	/**
+	 * Creates the dialog with only the chosen share buttons. The cancel button is always shown.
+	 * The choice is stored in the arguments, so it is kept when the framework recreates the dialog.
+	 */
+	public static ShareDialog newInstance(ShareDialogCallback callback, boolean showFacebook, boolean showEmail) {
 		ShareDialog frag = new ShareDialog();
 		frag.setCallback(callback);
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+		args.putBoolean(ARG_SHOW_EMAIL, showEmail);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -38,6 +53,15 @@
 	
 	public void setCallback(ShareDialogCallback callback) {
 		_callback = new WeakReference<ShareDialogCallback>(callback);
+	}
+
+	/**
+	 * An option counts as shown unless the arguments explicitly turn it off, so a dialog without
+	 * arguments keeps all of its buttons.
+	 */
+	private boolean isOptionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 	
 	@Override
@@ -59,6 +83,14 @@
 		// All three buttons share this fragment as their handler, and onClick tells them apart by
 		// view id.
 		_emailButton.setOnClickListener(this);
+
+		// Hidden buttons take no space and receive no clicks.
+		if (!isOptionShown(ARG_SHOW_FACEBOOK)) {
+			_facebookButton.setVisibility(View.GONE);
+		}
+		if (!isOptionShown(ARG_SHOW_EMAIL)) {
+			_emailButton.setVisibility(View.GONE);
+		}
 	
 		return v;
 	}
